The payment environment list can move single rows through the scan, but it never tells its owner how far the scan has come. A screen that wants to show "2 of 5 checked", or to move on once everything is safe, has to keep its own count next to the list, and the two can drift apart.

Let a screen optionally be told how many rows are safe, how many rows there are, and whether the scan is finished. It should hear about it whenever those numbers change through the adapter. Screens that do not ask must see no difference.

The adapter owns mPayItemData, and every state change that goes through it is made by updateItemScan or updateItemSafe. Each of them sets the state on one stored PayItem and calls notifyItemChanged for that row. That is enough to redraw a row, but nothing in either method passes information back to whoever drives the scan. The overall result of the scan exists only implicitly, as the set of states in a private list.

A screen with a progress text or a "done" step therefore has to count its own calls. That count is easy to get wrong: calling updateItemSafe twice for the same position is harmless for the list but adds two to a naive counter, and calling updateItemScan on a row that is already safe should take one away. Loading different rows with setPayData changes the total as well. The adapter has the correct data for all of these cases, so it is the right place to work out the progress.

I want one optional listener with one method that receives safeCount, totalCount and finished. The simplest alternative would be a public getter for the number of safe rows. It would give the right number, but the caller would still have to remember to ask after every update, which is the bookkeeping I want to remove. A listener also suits the way rows are already announced, because the adapter pushes row changes to the RecyclerView instead of waiting to be asked.

I considered two methods, one for progress and one for completion. The trouble is that a listener may react to the progress call by loading a new list, and the completion call that follows would then describe rows that are gone. Passing finished in the same call as the two numbers avoids that, since all three values come from the same moment.

The finished flag cannot simply be safeCount == totalCount. For an empty list both numbers are 0, and a screen that moves on when the scan is done would do so before anything has been scanned. So finished also requires totalCount to be greater than 0. A row in any state other than SAFE counts as not safe, which means that a row whose state never becomes SAFE keeps the scan unfinished. That is the cautious reading, and I think it is the correct one for a safety check.

For the count itself I prefer to go through mPayItemData each time instead of keeping a running number. The comment on updateItemScan says that the PayItem object is shared with any other holder, so a state can change without the adapter being involved. A running number would stay wrong after that, while a fresh count corrects itself at the next call that goes through the adapter. Such an outside change is not announced at the moment it happens, because the adapter has no way to notice it. The cost is one pass over the rows per update, which should not matter for a list of this sort.

Not every update changes the numbers. Moving a waiting row to SCAN leaves both of them as they were, and so does marking a safe row as safe again. If the listener were called each time, a screen could run its completion step twice. I therefore remember the last reported pair in mReportedSafe and mReportedTotal and stay silent when both are equal to the new values. The consequence is that replacing the rows with a list of the same size and the same number of safe rows is also silent, which matches a contract about numbers and not about rows.

Take a list with the single row PayItem("支付宝", ScanState.WAIT) and a listener registered before loading. Today setPayData, updateItemScan(0) and updateItemSafe(0) change the row and tell the owner nothing. With the listener, setPayData reports 0, 1 and false. updateItemScan(0) reports nothing, because the numbers are still 0 and 1. updateItemSafe(0) then reports 1, 1 and true.

A second example shows the less tidy paths. Suppose there are three rows, the first two are safe, the third is being scanned, and 2 of 3 was the last report. updateItemSafe(2) reports 3, 3 and true, and a second updateItemSafe(2) is silent. If updateItemScan(0) follows, the listener gets 2, 3 and false, so the progress can go down as well as up. A caller that counted its own calls to updateItemSafe would have one too many after the repeated call.

Order matters inside each method. The report has to come after notifyItemChanged, and in setPayData after dispatchUpdatesTo, so that a listener which calls back into the adapter finds the list and the RecyclerView notifications already consistent. For the same reason the remembered pair is stored before the listener runs, otherwise a nested update would be compared with outdated numbers. In setPayData the call belongs after the conditional, so that every load reaches it. A position outside the list still throws at the indexing, before any report is made.

A screen may also register after the rows have been loaded. Waiting for the next change would leave its progress text blank, so registering resets the remembered pair and reports at once when the list has rows. With no rows there is nothing useful to say yet, and the first load will report. Passing null stops the reports. Existing callers create the adapter without arguments and call setPayData and updateItemScan directly. They register nothing, so the reporting method returns on its first line and their rows and notifications stay as they are.

A test should pin down the exact sequence of calls for the one-row example, including the silence after updateItemScan(0). It should also cover the repeated updateItemSafe, the drop after rescanning a safe row, an empty list that must never be finished, and a listener registered after loading. One more case is worth having: a listener that calls updateItemScan for the next row from inside its own callback, because that is probably how a screen would chain the rows.

@@ -4,6 +4,10 @@
  * moves single rows through the scan by position with updateItemScan and updateItemSafe. Those two
  * methods change the stored item's state and redraw only that row. Later calls to setPayData are
  * diffed against the current rows, so only the rows that changed are updated.
+ *
+ * A caller that needs the overall progress can register an OnScanProgressListener. It is told the
+ * number of safe rows, the number of all rows and whether the scan is finished, whenever a call to
+ * this adapter has changed one of the two numbers.
  */
 package com.mc.clean.ui.toolbox.adapter
 
@@ -21,11 +25,44 @@
 class PayEnvironmentAdapter : RecyclerView.Adapter<PayEnvironmentAdapter.PayEnvironmentViewHolder>() {
 
     /**
+     * Receives the progress of the scan over all rows.
+     */
+    interface OnScanProgressListener {
+
+        /**
+         * safeCount is the number of rows in state SAFE and totalCount the number of all rows.
+         * finished is true when there is at least one row and every row is safe.
+         */
+        fun onScanProgress(safeCount: Int, totalCount: Int, finished: Boolean)
+    }
+
+    /**
      * Backing list for all rows, which every method indexes directly, so any position passed in
      * must be from 0 to size - 1.
      */
     private val mPayItemData = mutableListOf<PayItem>()
     private lateinit var mContext: Context
+
+    private var mScanProgressListener: OnScanProgressListener? = null
+
+    /**
+     * The numbers the listener was told last, or -1 when it has not been told any yet.
+     */
+    private var mReportedSafe = -1
+    private var mReportedTotal = -1
+
+    /**
+     * Registers the listener for the scan progress and replaces an earlier one; null stops the
+     * reports. If rows are already loaded, the new listener gets the current numbers at once.
+     */
+    fun setOnScanProgressListener(listener: OnScanProgressListener?) {
+        mScanProgressListener = listener
+        mReportedSafe = -1
+        mReportedTotal = -1
+        if (mPayItemData.isNotEmpty()) {
+            reportScanProgress()
+        }
+    }
 
     /**
      * Sets the state on the stored PayItem object itself, so any other holder of that same object
@@ -34,11 +71,18 @@
     fun updateItemScan(pos: Int) {
         mPayItemData[pos].state = ScanState.SCAN
         notifyItemChanged(pos)
+        // Scanning a safe row again lowers the number of safe rows.
+        reportScanProgress()
     }
 
+    /**
+     * Changes the stored PayItem in the same way as updateItemScan. When this makes the last open
+     * row safe, the progress listener is told that the scan is finished.
+     */
     fun updateItemSafe(pos: Int) {
         mPayItemData[pos].state = ScanState.SAFE
         notifyItemChanged(pos)
+        reportScanProgress()
     }
 
     fun setPayData(list: List<PayItem>) {
@@ -71,7 +115,8 @@
             mPayItemData.addAll(list)
             diffResult.dispatchUpdatesTo(this)
         }
-
+        // Reported last, so that a listener may safely call back into the adapter.
+        reportScanProgress()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayEnvironmentViewHolder {
@@ -112,6 +157,23 @@
 
     override fun getItemCount() = mPayItemData.size
 
+    /**
+     * Tells the listener the current numbers, unless they equal the ones it was told last. The
+     * safe rows are counted anew each time because other holders of a PayItem can change its state.
+     */
+    private fun reportScanProgress() {
+        val listener = mScanProgressListener ?: return
+        val total = mPayItemData.size
+        val safe = mPayItemData.count { it.state == ScanState.SAFE }
+        if (safe == mReportedSafe && total == mReportedTotal) {
+            return
+        }
+        // Stored before the call, since the listener may trigger the next report itself.
+        mReportedSafe = safe
+        mReportedTotal = total
+        listener.onScanProgress(safe, total, total > 0 && safe == total)
+    }
+
     class PayEnvironmentViewHolder(bind: BindPayEnvironment) : RecyclerView.ViewHolder(bind.root) {
 
         val mBind = bind
